Conversation summaries can be listed and sorted, but nothing can tell whether a summary fits a search query. Any screen that offers a filter box over saved agent conversations has to build its own matching from the raw fields, and each one may do it differently. The summary should answer this itself. It matches when every word of the query appears, ignoring case, in its title, its id or its engine id. An empty or missing query matches everything. Existing construction, equality, hashing and text output must not change.

The class holds six final fields for one conversation and does nothing beyond construction, equals, hashCode and toString. The header comment describes it as an immutable record, and the constructor checks id, title and mode with Intrinsics.e but stores engineId as given, so engineId may be null. Other parts of the program read the fields directly. The entry content reads title, updated, engineId, mode and changes, and the export code compares conversationId. Nothing in the class supports looking a conversation up by text, which is the obvious next need once the list of conversations grows.

I want the matching rule on the record itself. A filter written inline in one composable probably drifts from a filter written in another, and the record already knows which of its fields are textual and which may be null. The rule I want is simple and predictable. I trim the query and split it on runs of whitespace. Each term must occur somewhere in title, conversationId or engineId. Case is ignored, so "Login" finds "login". A null query or an all-blank query matches every conversation, so a filter box that starts empty shows the full list.

I considered folding the mode label and the change count into the searchable text. The mode is an AgentTabSpec whose label is not used in this class, so I leave it out rather than reach into a type the class only stores, compares and hashes. The change count is a number and does not belong in a text search. The updated time is a long and is out for the same reason. Three string fields are enough and keep the rule easy to state.

For case folding I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. Using the default locale would make results depend on the device's language; the Turkish dotted and dotless i is the usual trap. Titles in scripts without case, such as the default Chinese title used when a conversation has none, pass through toLowerCase unchanged, so substring matching still works on them. The helper also has to accept a null haystack, because engineId can be null. A null engineId never matches, and the check moves on to the other two fields.

The new method only reads fields. It adds no state, so equals, hashCode and toString keep their exact behaviour, and every existing constructor call compiles and builds the same object. I extend the header comment with one sentence so it still describes the whole class. The comment on engineId stays true, since the field is still stored as given. None of the uses need to change.

Take a summary with title "Refactor login flow", id "c-42" and engineId "local". Today there is no way to ask it anything. With the new method, the query "login REFACTOR" splits into "login" and "REFACTOR". Both are found in the lower-cased title, so the result is true. The query "login deploy" gives false, because "deploy" is not in the title, in "c-42" or in "local". The query "   " trims to empty and gives true. The query "c-4" matches through the id even though the title does not contain it. For a summary with a null engineId, the query "local" falls back to title and id and returns false unless one of them contains it.

Splitting on "\\s+" after trimming means no empty terms arise, so I do not have to guard against an empty needle. An empty needle would match everything anyway, but it is cleaner not to produce one. Queries with punctuation are treated literally, because contains is not a regex call. Only the split pattern is a regex, and it is fixed.

A test should pin down five cases: a blank and a null query both match, the match ignores case in both directions, every term must match somewhere but terms may hit different fields, a null engineId neither throws nor matches, and a term present in none of the three fields makes the whole query fail. It should also check that two summaries which are equal still compare equal and hash alike. That confirms the record's contract is untouched.

@@ -2,13 +2,16 @@
  * Immutable record for one agent conversation: its id, title, last-update time, tab mode, change
  * count and an optional engine id. The constructor checks id, title and mode with Intrinsics.e but
  * leaves engineId unchecked. equals, hashCode and toString all use the same six fields, so two
- * records with matching fields compare equal and hash alike.
+ * records with matching fields compare equal and hash alike. matches answers whether the record fits
+ * a free-text search query: each whitespace-separated term must occur, ignoring case, in the title,
+ * the id or the engine id.
  */
 package app.agent;
 
 import a0.a_2;
 import h6.Intrinsics;
 import q.h0_2;
+import java.util.Locale;
 
 public final class AgentConversationInfo {
     public final String conversationId;
@@ -34,6 +37,29 @@
         // engineId is stored as given and may be null; equals and hashCode both accept a null
         // engineId.
         this.engineId = engineId;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, the conversation id or the engine id. A null or blank query matches every conversation;
+     * a null engineId simply never matches a term.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.title, term)
+                    && !containsIgnoreCase(this.conversationId, term)
+                    && !containsIgnoreCase(this.engineId, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +105,12 @@
     public final String toString() {
         return "AgentConversationInfo(id=" + this.conversationId + ", title=" + this.title + ", updated=" + this.updated + ", mode=" + this.mode + ", changes=" + this.changes + ", engineId=" + this.engineId + ")";
     }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
